When a plugin has both an action for a specific name and a catch-all action marked handleAllMethod, a call to the specific name can land in the catch-all, depending on the order in which reflection lists the methods. A call should always reach the action whose name matches. The catch-all should run only when no action matches, so that dispatch is predictable across devices.

callPluginMethod walks the array from getMethods and settles on the first method that qualifies. There are two ways to qualify: the effective action name matches, or the annotation has handleAllMethod set. Both are judged inside the same pass, and the handleAllMethod branch queues its call and breaks at once. Since getMethods has no fixed order, as the comment beside it admits, a catch-all that happens to come first hides a named action further along the array.

Take a plugin with an action share and a catch-all named dispatchAll, called with actionName "share". If the array is share, dispatchAll, the present loop runs share. If it is dispatchAll, share, the loop runs dispatchAll and breaks before it ever looks at share. With the new lines, the second order only records dispatchAll, goes on to share, invokes it and breaks, so both orders give share. For actionName "unknown", nothing matches by name, and dispatchAll runs in either order, both today and afterwards.

The cause is that a weak match is treated as final, so I let the loop only remember the catch-all and decide on it once every method has been seen. Sorting the methods by name would make the result repeatable, but a catch-all could still sort ahead of the named action. Two full loops, one per kind of match, would also work, but they would read every annotation twice for no gain. A single pass with a remembered candidate keeps the name-match branch as it is, including its break, and moves the catch-all's parameter setup below the loop. That setup stays the same: a params string that fails to parse is still only printed, and the catch-all still receives the requested actionName in callParams.method.

The position of the new block matters. The check after the loop destroys an INVOCATION or null-scoped plugin when invoked is false. The fallback therefore has to run before that check and set invoked to true; otherwise the plugin would be destroyed here even though its action has just been queued. If a plugin declares several catch-alls, the first one encountered is kept, which is what happens now, so that choice still depends on array order. The same goes for two actions sharing one name. I reword the comment on getMethods to say exactly this, and the one about the loop breaking too, since a catch-all no longer ends the loop.

The signature stays the same, and the Flutter plugin class that calls this method with the application context needs no change. The only visible difference is that some calls which used to reach a catch-all now reach their named action. A test should pin down that a named action wins over a catch-all, that an unmatched name still reaches the catch-all exactly once, and that an INVOCATION plugin without either is still destroyed. Because the reflection order cannot be chosen directly, a plugin with many named actions beside one catch-all, calling each name in turn, is the more telling case.

@@ -102,13 +102,16 @@
         if (plugin != null) {
             Class<? extends IPlugin> pluginClazz = plugin.getClass();
             // getMethods lists only public methods, inherited ones included, in no fixed order.
-            // When several methods could qualify, which one runs is therefore not fixed.
+            // A name match always wins over a handleAllMethod action, but which one runs among
+            // several name matches, or among several handleAllMethod actions, is not fixed.
             Method[] pluginMethods = pluginClazz.getMethods();
 
             if (pluginMethods.length == 0) {
                 return;
             }
             boolean invoked = false;
+            Method fallbackMethod = null;
+            Action fallbackAction = null;
             for (Method method : pluginMethods) {
                 Action action = method.getAnnotation(Action.class);
                 // The effective name is the @Action action value, or the Java method name when
@@ -130,25 +133,30 @@
                     callParams.method = actionName;
                     callParams.name = pluginName;
                     invoked = true;
-                    // Only one action runs per call, because the loop breaks after the first
-                    // qualifying method.
+                    // Only one action runs per call. A name match is final, so the loop breaks
+                    // here and the handleAllMethod fallback below is skipped.
                     invokeAction(method, action, plugin, callParams);
                     break;
-                } else if (action != null && action.handleAllMethod()) {
-                    PluginCallParams callParams = new PluginCallParams();
-                    callParams.context = context;
-                    try {
-                        callParams.params = JSON.parseObject(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callParams.callback = pluginCallback;
-                    callParams.method = actionName;
-                    callParams.name = pluginName;
-                    invoked = true;
-                    invokeAction(method, action, plugin, callParams);
-                    break;
-                }
+                } else if (fallbackMethod == null && action != null && action.handleAllMethod()) {
+                    // Only remembered for now, because a later method may still match the name.
+                    fallbackMethod = method;
+                    fallbackAction = action;
+                }
+            }
+
+            if (!invoked && fallbackMethod != null) {
+                PluginCallParams callParams = new PluginCallParams();
+                callParams.context = context;
+                try {
+                    callParams.params = JSON.parseObject(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callParams.callback = pluginCallback;
+                callParams.method = actionName;
+                callParams.name = pluginName;
+                invoked = true;
+                invokeAction(fallbackMethod, fallbackAction, plugin, callParams);
             }
 
             // A null scope is treated like INVOCATION. The instance is destroyed here when no action
